On the useful habits screen, only the small switch at the end of each row reacts to a tap. The icon, title and subtitle do nothing, although they fill most of the row. The switch also carries no name of its own, so a screen reader has nothing to tie it to its habit. Each habit should behave as one control: tapping anywhere on its row toggles it, a screen reader announces it as a single switch named by its title and subtitle, and keyboard focus stops on it once. The layout and the reported toggles should stay as they are.

Each habit is drawn inside the forEach over state.allHabits as a Row with three children: an AvatarImage, a Column with the title and subtitle, and an AppSwitch. Only the AppSwitch has a callback, which calls onHabitToggle(habit, it). The Row itself has just Modifier.fillMaxWidth(), and neither the image nor the texts have a click handler. The icon alone takes 64dp after a 10dp top padding, so every row is at least 74dp high, and most of that area ignores the user.

The second half of the problem is semantics. The image is passed null as its second argument, which is probably the content description, and that is reasonable for decoration. The title and subtitle are plain texts beside the switch, and nothing merges them with it. AppSwitch receives a callback, a modifier and a checked value here, but no label. A screen reader therefore most likely steps through the title, then the subtitle, and then a switch that only says on or off. With several habits in the list, the user has to remember which text came just before.

Both symptoms have one cause: the row is only a layout, while the control is one child inside it. Compose has a direct answer in Modifier.toggleable, which gives the element a checked value, a role and a change callback, and merges the semantics of its descendants. With Role.Switch on the Row, the title and subtitle become the name of the control, and the whole row becomes the touch target.

I consider two smaller remedies. A content description on the switch would name it, but the rest of the row would stay dead and the texts would still be read separately. A plain clickable on the Row would enlarge the target, but it would announce a button without an on or off state, and I would have to compute the new value by hand. With toggleable I get the state, the role and the inverted value together.

The AppSwitch stays, because it is the visual indicator and people will keep tapping it directly. I also keep its callback. I could pass null so that only the row handles input, but I would first have to check that AppSwitch accepts null, and a null callback might change how it looks. With the callback in place, a tap on the switch is consumed by the switch and does not reach the row as well, so one tap still gives one call.

Keeping an interactive switch inside a toggleable row would leave two controls for one habit, one nested in the other. For accessibility services I put clearAndSetSemantics with an empty block on the switch's modifier, which removes its own semantics, so only the row is announced. For keyboards I add focusProperties with canFocus set to false, so that Tab goes from habit to habit instead of stopping twice in each row. Both rely on AppSwitch applying its modifier to the switch itself, which is probable, since padding and align already travel that way.

There is a visual consequence to handle. A toggleable element shows a press highlight over its bounds, and the surrounding Column has a horizontal padding of 16dp. If I left that padding there, the highlight would stop 16dp short of both screen edges and sit flush against the icon, which looks like a mistake. So I move the horizontal padding from the Column to its children. Inside the row it comes after toggleable, so the highlight and the touch area span the full width while the content keeps its inset.

Moving that padding means the title and the subtitle need it themselves. The title gets 16dp on both sides, and the subtitle combines the same 16dp with its existing 8dp at the top and 12dp at the bottom. On a 360dp wide screen, the present Column gives its children 328dp starting at 16dp. Under the new lines each child is 360dp wide and insets its content by 16dp per side, which again gives 328dp starting at 16dp. Nothing shifts and text wraps where it did.

The row has now gathered enough behaviour that I prefer to give it its own private composable, UsefulHabitRow, rather than nest it deeper in the loop. It takes the habit, a checked flag and an onToggle callback with a Boolean. The loop keeps the two decisions that belong to the list: it computes checked from state.activeHabits.contains(habit) and binds the habit into onHabitToggle. The row and the switch share the same flag and the same callback, so they cannot disagree.

Take a habit that is in activeHabits, and a tap on its title. Under the present lines nothing happens, because the text has no handler. Under the new lines the row is toggleable with the value true, so onToggle receives false and onHabitToggle(habit, false) is called. Now take a habit that is not in activeHabits, and a tap directly on its switch. Both the present and the new lines call onHabitToggle(habit, true) exactly once.

The control stays fully driven by state. The row holds no local checked value, so a tap becomes visible only once activeHabits has changed, just as the switch works today. If the user taps twice before the state is updated, both taps report the same target value, because both are computed from the same checked flag. That matches the present behaviour of the switch, and it is safer than a local flag that could drift away from the state.

Larger targets raise the question of accidental toggles while scrolling. The rows sit inside a verticalScroll, and Compose cancels a pending tap once the gesture becomes a drag, so a swipe that starts on a title scrolls the list and toggles nothing. A stray tap is possible where none was before, but a second tap asks for the opposite value once the state has been updated, and the switch shows the result. For a settings-like list this is the behaviour people expect.

A UI test should pin down four things. Tapping the title of an inactive habit calls the toggle callback once with that habit and true, and tapping the title of an active one gives false. Tapping the switch area also gives exactly one call. The semantics tree contains one toggleable node per habit, with the role of a switch, and that node carries both the title and the subtitle. Finally, the node is on for a habit in activeHabits and off for the others.

One effect concerns existing tests, if there are any for this screen. The node that reports the on or off state is now the row instead of the switch, so a test that finds the switch through its own semantics has to look for the row. Finders based on the toggleable state should still match one node per habit. The parameters of UsefulHabitsContent do not need to change, and onHabitToggle keeps receiving the same pair of habit and Boolean.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -25,8 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -112,67 +116,36 @@
     onNotificationsSetWithoutPermission: () -> Unit = { }
 ) {
     // The scroll is applied to the whole column, so the title and subtitle scroll away together
-    // with the habit rows.
+    // with the habit rows. The side padding is set on each child instead of the column, so the
+    // press highlight of a habit row can span the full width.
     Column(
         modifier
             .fillMaxSize()
-            .padding(horizontal = 16.dp)
             .verticalScroll(rememberScrollState()),
         Arrangement.Top,
         Alignment.Start
     ) {
         h2Text(
             stringResource(TrackerNotificationsStrings.useful_habits_title),
-            Modifier.fillMaxWidth(),
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
             textAlign = TextAlign.Start
         )
         body1Text(
             stringResource(TrackerNotificationsStrings.useful_habits_subtitle),
             Modifier
                 .fillMaxWidth()
-                .padding(top = 8.dp, bottom = 12.dp)
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 12.dp)
         )
         state.allHabits.forEach { habit ->
-            Row(
-                Modifier.fillMaxWidth(),
-                Arrangement.Start,
-                Alignment.Top
-            ) {
-                AvatarImage(
-                    habit.icon(),
-                    null,
-                    Modifier
-                        .padding(top = 10.dp)
-                        .size(64.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                )
-                // The weight gives the text whatever width remains after the 64dp icon and the
-                // switch, so long titles wrap instead of pushing the switch off the row. The 22dp
-                // top padding puts the text below the icon's top edge, which sits at 10dp.
-                Column(
-                    Modifier
-                        .padding(start = 16.dp, top = 22.dp, bottom = 22.dp)
-                        .weight(1.0f),
-                    Arrangement.Top,
-                    Alignment.Start
-                ) {
-                    body1Text(habit.title())
-                    body2Text(
-                        habit.subtitle(),
-                        Modifier.padding(0.dp, 4.dp, 0.dp, 0.dp)
-                    )
-                }
-                // The switch is centered vertically even though the row aligns its children to the
-                // top. Its checked value comes only from activeHabits, so a tap shows up only
-                // after the state has been updated through onHabitToggle.
-                AppSwitch(
-                    onCheckedChange = { onHabitToggle(habit, it) },
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .align(Alignment.CenterVertically),
-                    checked = state.activeHabits.contains(habit)
-                )
-            }
+            // The checked value comes only from activeHabits, so a tap shows up only after the
+            // state has been updated through onHabitToggle.
+            UsefulHabitRow(
+                habit = habit,
+                checked = state.activeHabits.contains(habit),
+                onToggle = { onHabitToggle(habit, it) }
+            )
         }
     }
     if (state.notificationsDisabledDialogShowed) {
@@ -196,3 +169,62 @@
         )
     }
 }
+
+/**
+ * Draws one habit as a single switch control. A tap anywhere on the row passes the opposite of
+ * [checked] to [onToggle], and accessibility services get one switch named by the title and
+ * subtitle.
+ */
+@Composable
+private fun UsefulHabitRow(
+    habit: HabitTracker,
+    checked: Boolean,
+    onToggle: (Boolean) -> Unit
+) {
+    Row(
+        // The padding comes after toggleable, so the side margins belong to the touch target too.
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onToggle)
+            .padding(horizontal = 16.dp),
+        Arrangement.Start,
+        Alignment.Top
+    ) {
+        AvatarImage(
+            habit.icon(),
+            null,
+            Modifier
+                .padding(top = 10.dp)
+                .size(64.dp)
+                .clip(RoundedCornerShape(12.dp))
+        )
+        // The weight gives the text whatever width remains after the 64dp icon and the switch, so
+        // long titles wrap instead of pushing the switch off the row. The 22dp top padding puts
+        // the text below the icon's top edge, which sits at 10dp.
+        Column(
+            Modifier
+                .padding(start = 16.dp, top = 22.dp, bottom = 22.dp)
+                .weight(1.0f),
+            Arrangement.Top,
+            Alignment.Start
+        ) {
+            body1Text(habit.title())
+            body2Text(
+                habit.subtitle(),
+                Modifier.padding(0.dp, 4.dp, 0.dp, 0.dp)
+            )
+        }
+        // The switch is centered vertically even though the row aligns its children to the top. It
+        // still reacts to direct taps, but the row already stands for it in the semantics tree and
+        // in the focus order, so it is taken out of both.
+        AppSwitch(
+            onCheckedChange = onToggle,
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .align(Alignment.CenterVertically)
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { },
+            checked = checked
+        )
+    }
+}
